If storing one of the quiz's questions fails while its database is being filled, the failure is silently ignored and the quiz stays short of questions for good. A failed fill should surface as an SQLException to whoever opens the database, so that an incomplete question set is never kept.

The method that stores a single Question hands its ContentValues to dbase.insert and ignores the result. On Android, insert catches the SQLException itself, logs it and returns -1, so nothing above this method learns that a row is missing. The Javadoc admits as much: the failure goes unchecked and the remaining seeds are still inserted. Seeding probably happens only when the database is created or upgraded, so a row lost then is never added later.

Suppose the third question hits a full disk. Today insert returns -1, the method returns normally, and the fourth question is tried as if nothing had happened. If space frees up in between, the table ends with a gap and the database still counts as complete. With insertOrThrow the third call raises an SQLiteFullException, which is an SQLException, and no fourth call follows. When every row goes in, both calls write the same values to the same table, so a healthy first run stores what it stores now.

I prefer insertOrThrow to comparing the result with -1 and throwing something of my own, because by then the real cause has been swallowed. Skipping the bad row or retrying it here would not help either: SQLiteOpenHelper already wraps creation and upgrade in one transaction together with the version number. An exception that escapes rolls all of it back, and the next open starts over. That relies on the Quiz base being such a helper and on nothing in between catching the exception, which is probably so but should be checked.

The visible cost is that the first open can now throw where it used to carry on. QuizManager constructs this quiz with the application context; construction alone does not open a database, so the exception would appear at the first read. The Javadoc has to change too, since it describes the ignored -1. A test should make one insert fail, expect the SQLException, and then check that a later open yields the full set without leftovers.

@@ -304,9 +304,11 @@
 
     /**
      * Puts the five Question fields into ContentValues under their column names and inserts them,
-     * leaving qid to SQLite. values is never empty, so the null second argument to insert is
-     * irrelevant. insert returns -1 on failure, which goes unchecked, and the remaining seeds are
-     * still inserted.
+     * leaving qid to SQLite. values is never empty, so the null second argument to insertOrThrow
+     * is irrelevant. A row that cannot be stored raises an SQLException, which ends the seeding at
+     * once and reaches whoever opened the database. The open helper creates or upgrades inside a
+     * transaction that also covers the version number, so such a failure keeps no partly seeded
+     * table, and the next open seeds from the start.
      */
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -316,8 +318,10 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. Plain insert would swallow the exception and return -1, and the helper
+        // would then commit a table with questions missing. Do not catch the exception here, the
+        // rollback depends on it leaving onCreate.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     /**
